The colour checks for connector cables only count vertices per colour across the whole frame, and the position checks only look at where tubes start. Nothing ties a colour to a particular tube. In the hub-to-huge test, a frame where colours were swapped between ends, or changed partway along a tube, would still pass as long as the totals came out at 288 each. The tests should confirm that each tube found at a port is one colour along its whole length. In the mixed-colour case, the two ends should also be shown to use different colours.

Today `Frame.colours()` builds a map from an "r,g,b,a" key to a vertex count over every recorded vertex. `startsAt` walks the vertex list in steps of 288 and reports whether any tube's first ring is centred on a given port. These are two independent facts about the frame. The test called `eachEndDrawsInItsOwnCableColour` asserts `Map.of("100,100,100,255", 288, "40,40,40,255", 288)` and then asserts that tubes start at the hub's and the huge connector's ports. It never connects a colour to a start position, so the name promises more than the assertions check.

Here is a concrete case. Suppose the renderer drew the first 144 vertices of the hub's tube dark and the remaining 144 grey, and the huge connector's tube the other way round. The colour map would still be 288 of each and both starts would still be found, so the test passes. The same holds if the renderer took each end's colour from the wrong end, because a uniformly swapped pair also gives 288 and 288. The plain-connector test has a weaker version of the gap: with both ends grey, a stray vertex left at the recorder's default colour would show up as an extra map key. Nothing says which tube it came from, though.

What I want is a per-tube colour query. Given a port, it finds the tube whose first ring is centred there and reports that tube's colour, but only if every one of its 288 vertices shares that colour. Otherwise it reports nothing, so mixed or missing tubes fail loudly. I'll return the colour key as a string in the same "r,g,b,a" form `colours()` already uses, so expected values read the same way in both kinds of assertion.

To keep the key format in one place, I'll pull the per-vertex key building out of the `colours()` loop into a small `colourOf(int)` method on `Frame`, and have `colours()` merge `colourOf(i)` for each index. The map it returns is unchanged, key for key and count for count, so every existing `assertEquals` against `colours()` behaves exactly as before.

The new helper, `tubeColour`, mirrors `startsAt`'s stride of 288 and its 1e-3 tolerance on the ring centre. The loop bound differs: I use `start + 288 <= size` rather than `start < size`, because the helper reads the whole tube and should not run off the end of a partial one. Once a matching start is found, it compares each vertex's key against the first vertex's key. It returns null at the first mismatch and returns the shared key if all 288 agree. If no start matches, it returns null. A vertex whose `setColor` never arrived keeps the recorder's zeros, becomes "0,0,0,0", and so also makes the tube count as mixed. That is the right outcome.

I could have changed `startsAt` itself to require a uniform colour. However, it is a plain yes/no on position, its callers only mean position, and tightening it silently would blur what each assertion says. A separate query that returns the colour lets each test state the exact colour it expects at each port.

For the plain connector test, both tubes must come back as "100,100,100,255" from their own ports at offset 0.38125. For the sub-level test there is only one tube, starting at vertex 0. Its first ring centre is already held in `start`, so asking for the colour at `start` must give "100,100,100,255". That confirms the projected cable keeps the cable colour all the way to the far end.

The hub-to-huge case is the interesting one. The test names the two colours, and the connector test shows that the plain connector draws grey. Nothing in these lines says which of the hub and the huge connector owns the dark colour, and I don't want to guess. What I can pin down is this: both tubes are uniform, the two colours differ, and together they are exactly the pair {"100,100,100,255", "40,40,40,255"}. I check non-null first, then check inequality, and only then build the `Set.of` pair. `Set.of` throws on duplicate elements, so that order makes a same-colour failure read as an assertion message rather than an exception. In the half-and-half scenario above, `tubeColour` returns null for the hub's port and the first new assertion fails, where today the test passes. In the swapped-uniform scenario, both colours are non-null and distinct, so this check still passes. That residual case could only be closed by knowing which block owns which colour, which these tests do not assert anywhere yet.

No check is loosened. The count maps, the `startsAt` assertions and the end-point tolerance in the sub-level test all stay as they are, and the new assertions sit beside them. No imports are needed, since the `Set.of` pair uses the `Set` that is already imported and the helper compares strings directly.

@@ -64,8 +64,14 @@
             Map<String, Integer> out = new TreeMap<>();
             // Vertices are counted under a key such as "100,100,100,255"; the comparison with
             // Map.of checks entries only.
-            for (float[] v : verts) out.merge((int) v[3] + "," + (int) v[4] + "," + (int) v[5] + "," + (int) v[6], 1, Integer::sum);
+            for (int i = 0; i < verts.size(); i++) out.merge(colourOf(i), 1, Integer::sum);
             return out;
+        }
+
+        /** Colour key "r,g,b,a" of vertex {@code i}, in the same form colours() counts under. */
+        String colourOf(int i) {
+            float[] v = verts.get(i);
+            return (int) v[3] + "," + (int) v[4] + "," + (int) v[5] + "," + (int) v[6];
         }
 
         /** Centre of the first ring of the tube starting at vertex {@code start} (corner j of ring A is vertex 6j). */
@@ -108,6 +114,23 @@
         return false;
     }
 
+    /**
+     * Colour shared by all 288 vertices of the tube whose first ring is centred on {@code port},
+     * or null if no whole tube starts there or its vertices disagree on colour.
+     */
+    static String tubeColour(Frame frame, Vec3 port) {
+        for (int start = 0; start + 288 <= frame.verts.size(); start += 288) {
+            if (frame.firstRingCentre(start).distanceTo(port) >= 1e-3) continue;
+            String colour = frame.colourOf(start);
+            for (int i = start + 1; i < start + 288; i++) {
+                // A vertex that never got setColor reads as "0,0,0,0" and so also counts as mixed.
+                if (!frame.colourOf(i).equals(colour)) return null;
+            }
+            return colour;
+        }
+        return null;
+    }
+
     @Test
     void linkedConnectorsDrawTheirCableFromBothEndsUntilUnlinked() {
         try (TestWorld world = new TestWorld()) {
@@ -121,6 +144,9 @@
             assertEquals(Map.of("100,100,100,255", 576), frame.colours());
             assertTrue(startsAt(frame, port(a, 0.38125)), "a tube starts at a's port");
             assertTrue(startsAt(frame, port(b, 0.38125)), "a tube starts at b's port");
+            // Both ends are plain connectors, so each tube is grey along its whole length.
+            assertEquals("100,100,100,255", tubeColour(frame, port(a, 0.38125)));
+            assertEquals("100,100,100,255", tubeColour(frame, port(b, 0.38125)));
 
             world.sneakClick(a);
             world.sneakClick(b);
@@ -142,6 +168,13 @@
             // The hub's port sits higher on the block than the connector's.
             assertTrue(startsAt(frame, port(hub, 0.4046875)), "the hub's tube starts at its port");
             assertTrue(startsAt(frame, port(huge, 0.38125)), "the huge connector's tube starts at its port");
+            // Each tube keeps one colour from its port to its end, and the two ends differ, so the
+            // totals above cannot come from colours mixed within a tube or shared by both ends.
+            String hubColour = tubeColour(frame, port(hub, 0.4046875));
+            String hugeColour = tubeColour(frame, port(huge, 0.38125));
+            assertTrue(hubColour != null && hugeColour != null, "both tubes are a single colour");
+            assertTrue(!hubColour.equals(hugeColour), "the two ends draw in different colours");
+            assertEquals(Set.of("100,100,100,255", "40,40,40,255"), Set.of(hubColour, hugeColour));
         }
     }
 
@@ -194,6 +227,8 @@
             Frame frame = frame();
             assertEquals(Map.of("100,100,100,255", 288), frame.colours());
             Vec3 from = port(a, 0.38125), to = port(new BlockPos(4, 70, 40), 0.38125), start = frame.firstRingCentre(0);
+            // The single tube keeps the cable colour all the way to the sub-level's port.
+            assertEquals("100,100,100,255", tubeColour(frame, start));
             float[] last = frame.verts.get(frame.verts.size() - 1);
             Vec3 end = new Vec3(last[0], last[1], last[2]);
             // Either end may draw the tube, so both directions are accepted. The end uses the last
